Previewing a ring tone only works properly when the chosen list position has a bundled sound and that sound loads. For any other position, or when loading fails, the presenter still tells the media player to start although nothing is ready to play. That is an illegal call, which can throw into the UI or leave the player in an error state for whatever uses it next. A preview that cannot be played should end in silence, with any earlier preview stopped, and the next selection should work normally. Positions 0, 1 and 2 must keep their current sounds.

The fault is in how `play` ends. It resets the shared player, works out a resource, and calls `setDataSource` and `prepare` inside a try block. The catch writes a log line and a stack trace, and control then falls out of the block to `player.start()`. So the start happens whether or not there is anything prepared. The catch looks as if it handles the failure, but the one call that depends on success sits after it.

Calling `start` on a player that has not been prepared is illegal by the documented `MediaPlayer` state machine. Depending on the platform and the state, it either raises `IllegalStateException` or pushes the player into its Error state. The first escapes `play`, because the call is outside the try. The second is quieter but lingers, because the same object is kept in the field for the next preview and for `loadData`.

A failure does not need a damaged resource. Positions 0, 1 and 2 are mapped to the bundled rings, and every other position leaves `ringIndex` at 0, which is not a valid resource id. The code carries on anyway and builds a uri from it. The ring list for the doorbell comes in from outside, so a list with more than three entries seems quite possible. The settings fragment creates this presenter and passes it to its adapter, which is probably where the positions come from.

Take `list_pos` 4. Today `ringIndex` stays 0, the uri ends in `/raw/0`, and `setDataSource` or `prepare` should fail because no such resource exists. The catch logs the exception, and `start` is then called on an unprepared player. With the new behaviour the player is reset, the lookup for 4 yields `NO_RING`, and the method returns: no uri, no exception in the log, no start. Any ring that was sounding is still cut off, since the reset comes before the lookup, just as it does now.

Take `list_pos` 1 for the ordinary case. Both before and after, it resolves to `call_smartphone_ringtone_2`, gets the same uri, is prepared and then started. If `prepare` throws for that ring, today's code goes on to `start` regardless. In the new form `start` is the last statement of the try, so the exception skips it, the existing log line and stack trace are still written, and the player is reset to idle.

That reset in the catch is needed as well as moving the start. A failed `prepare` can leave the player in the Error state, and `loadData` asks `isPlaying` before releasing, which the documentation does not allow in that state. Putting the player back to idle at the point of failure means `loadData` can keep its logic as it is. I want a comment there saying what it relies on, because that dependency is easy to break from the other method.

The stream type has a related ordering problem. `setAudioStreamType` is currently called before `reset`, so it runs against whatever state the previous preview left behind, including Error, where it is not permitted. It only has to come before `prepare`, so the natural spot is after the reset and the lookup, on a player known to be idle. For a valid position it asks for the same `STREAM_MUSIC` as today.

I considered a boolean that records whether `prepare` succeeded and guards the existing start. It would avoid the illegal call, but it keeps the success path split across the catch and still sends a zero resource through the uri just to have it fail. I also considered releasing the player and nulling the field on failure, since `play` already recreates it. That works, but it gives up a reusable object when `reset` is enough. Falling back to the first ring for unknown positions would be worse, because the user would hear a sound that is not the one selected.

Moving the position mapping into a small private lookup makes the missing case explicit: it returns a ring or `NO_RING`, and `play` decides what absence means. I keep 0 as the marker because that is already the value unknown positions end up with and it can never be a real id. The signature of `play` stays the same, so callers compile unchanged. The class comment should also state that an unplayable selection is silent.

A test should pin down that position 3 or -1 resets the player and never reaches `setDataSource` or `start`, and that positions 0 to 2 reach `start` after `prepare`. It should also force `prepare` to throw, check that `start` is not called, and then play a valid position and call `loadData` without an exception. The player is created inside the class, so this probably needs a shadowed `MediaPlayer` or an instrumented test.

@@ -2,7 +2,8 @@
  * Plays preview ring tones from the app's raw resources and saves the chosen ring to a doorbell
  * through a DoorbellRepositoryImpl model. The device serial and ring list arrive through
  * dispatchBundleData or dispatchIntentData, and saveRing needs both. play and loadData share one
- * MediaPlayer: loadData stops and releases it, and play recreates it when needed.
+ * MediaPlayer: loadData stops and releases it, and play recreates it when needed. A position with
+ * no bundled ring, or a ring that cannot be prepared, is previewed as silence.
  */
 package app.device.presenter;
 
@@ -27,6 +28,11 @@
 import app.resources.StringIds;
 
 public class RingSoundPresenter<T extends SecondaryPageView, F extends DeviceCommandApi> extends BasePresenter<T> implements DataPresenter {
+
+    /**
+     * Stands for a list position that has no bundled ring; 0 is never a valid resource id.
+     */
+    private static final int NO_RING = 0;
 
     /**
      * Created with the presenter and set to null once loadData releases it, so play must check for
@@ -87,7 +93,8 @@
     @Override
     public void loadData() {
         // Playback is stopped before release; once the field is null, the next play call builds a
-        // new MediaPlayer.
+        // new MediaPlayer. isPlaying is not allowed in the player's error state, so play has to
+        // reset the player whenever a preview fails.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -97,36 +104,56 @@
         }
     }
 
+    /**
+     * Plays the bundled ring for a list position in place of any preview still running. When there
+     * is no such ring, or it cannot be prepared, the earlier preview ends and nothing is started.
+     */
     public void play(int list_pos) {
         if (player == null) {
             player = new MediaPlayer();
         }
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + list_pos, null);
             // reset returns a reused player to its idle state, so setDataSource can be called
             // again after an earlier preview.
             player.reset();
 
-            int ringIndex = 0;
-            // Positions 0, 1 and 2 map to the three bundled rings; any other position leaves
-            // ringIndex at 0.
-            if (list_pos == 0) {
-                ringIndex = MiscRes.call_phone_ring_1;
-            } else if (1 == list_pos) {
-                ringIndex = MiscRes.call_smartphone_ringtone_2;
-            } else if (2 == list_pos) {
-                ringIndex = MiscRes.call_dingdong_3;
+            int ringIndex = getRingResource(list_pos);
+            if (ringIndex == NO_RING) {
+                return;
             }
+
+            // Set after reset, when the player is known to be idle, and before prepare, which is
+            // when the stream type takes effect.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + ringIndex);
             player.setDataSource(mView.get().getContextInfo(),uri);
             player.prepare();
+            // Only a prepared player may be started, so this stays inside the try.
+            player.start();
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            // The failure may have left the player in its error state; make it idle again for
+            // the next play or loadData call.
+            player.reset();
         }
-        player.start();
+    }
+
+    /**
+     * Returns the raw resource for a list position. Positions 0, 1 and 2 map to the three bundled
+     * rings; any other position gives NO_RING.
+     */
+    private int getRingResource(int list_pos) {
+        if (list_pos == 0) {
+            return MiscRes.call_phone_ring_1;
+        } else if (1 == list_pos) {
+            return MiscRes.call_smartphone_ringtone_2;
+        } else if (2 == list_pos) {
+            return MiscRes.call_dingdong_3;
+        }
+        return NO_RING;
     }
 
 }
